The remote file management applet always caps a READ BINARY response at 256 bytes, and it never caps READ RECORD at all. A deployment whose remote channel can only carry shorter responses cannot use a smaller limit. Operators want to set the largest response length when they install the applet, as an optional byte in the applet's install parameters. This must work for the SIM and UICC types and for the ADF type. READ BINARY and READ RECORD results longer than the limit should be cut to it, with the usual 0x62F1 status. An installation that does not give the byte must behave exactly as it does today.

Today the response length cap lives only in setRespSw. For INS_READ_BINARY it compares Care.shortRamBuf[1] with the literal 256. If the stored length is larger, it writes 256 back and returns 0x62F1. INS_READ_RECORD has no case in that switch, so a record result always passes through with 0x9000. The only knob is the source code. A card that answers remote commands over a bearer with a smaller payload budget has no way to ask for shorter chunks.

The natural place for a per-instance setting is the application-specific third field of the install parameters. The constructor already parses that field. Its length byte sits at paramOffset and the type sits at paramOffset + 2. A length of exactly 2 means "type only". Any longer length is taken as the ADF form, with the AID length at +3 and the AID from +4. The byte at +1 is not read by this class. I leave it alone, because giving it a meaning would change how existing installations behave.

Two new encodings have to be added to that field without disturbing the ones already accepted. The ADF form is simple. A field whose length is larger than aidLen + 3 has bytes after the AID that are read by nothing today. So the first byte after the AID, at paramOffset + 4 + aidLen, can be the optional length byte. For the type-only form there is no spare room at length 2. The only way to add the byte is a field of length 3, with the byte at +3.

A length-3 field currently falls into the ADF branch, even for the SIM and UICC types. It reads +3 as an AID length and asks APDUMethod.openAdfByAID for an AID starting at +4. That position already lies past the end of the field, so such an install probably ends in the 0x6980 rejection and is not a working configuration anyone relies on.

I therefore add a branch for a length of 3 whose type byte is not TYPE_ADF_RFM. It sets the type and the cap and opens no ADF. An ADF-typed field of length 3 still goes down the old path, so its handling does not change.

I considered adding a fourth length-prefixed field after the application parameters instead. The constructor only walks the first two fields and never looks at bLength, so the parsing would be new. It would also step outside the usual three-field install layout that the register call and the field skipping assume. Keeping the byte inside the field the class already owns is smaller and safer.

The byte is read as unsigned, and 0x00 stands for 256, just as an Le of 0x00 does. That way every byte value is a usable cap from 1 to 256 and there is no invalid value to reject. The default, a short constant of 256, is also what a 0x00 byte decodes to. A small static helper does the decoding so that both parse branches share it.

The cap is kept in a new short field that starts at the default. An applet installed with the existing encodings therefore keeps a cap of 256.

In setRespSw I let INS_READ_RECORD share the INS_READ_BINARY case and compare with the field instead of the literal. With the default of 256 this should not change READ RECORD results. A record is at most 255 bytes, so the length the handlers store for a record probably never exceeds 256. Only a smaller configured cap can cut a record. The comment above that comparison gives the old 300-to-256 example and must be rewritten, because the limit is no longer fixed. The header comment at the top of the file gets a sentence about the optional byte.

Here are two examples. With a third field of 02, a byte the class does not read, and then 01, the type is SIM and the cap stays 256. A READ BINARY whose handler stores 300 still yields 256 and 0x62F1, and one storing 200 still yields 0x9000. This is identical to today.

With a third field of 03, that same unread byte, 02 and 80, the type is UICC and the cap is 0x80, which is 128. No ADF is opened. A READ BINARY storing 200 now yields 128 with 0x62F1, and a READ RECORD of a 200-byte record yields the same. Under the present lines the same field would try to open an ADF whose AID length is 0x80, and probably fail the install with 0x6980.

For the ADF form, take a field of length 0x0B with type 03 and aidLen 07. The AID occupies +4 to +10, and 11 > 7 + 3, so the byte at +11 is the cap. The same field with length 0x0A has nothing after the AID, so the cap stays 256 as now.

Some edge cases. The comparison in the ADF branch uses the signed length byte and short arithmetic, matching how the constructor already compares bArray[paramOffset]. AID lengths are at most 16, so aidLen + 3 never overflows. An ADF-form field that already carries trailing bytes after the AID would now have its first trailing byte read as the cap. That is the one place where an existing installation could notice a difference. Such padding is probably not in use, since nothing read it. A cap byte of 01 is legal and makes every read longer than one byte come back as one byte with 0x62F1. That is odd but consistent.

What I am not changing: the SELECT, SEARCH RECORD and INCREASE handling that turns a pending length into 0x9Fxx or 0x61xx, the GET RESPONSE path, checkIsLastApdu, and the access domain selection. The ADF case in the access domain switch reuses aidLen, but it reassigns it from File.getAdfAid before use, so reading it in the new trailing-byte check does no harm.

A test should pin down four things. The type-only and plain ADF encodings keep a cap of 256. A length-3 SIM or UICC field sets the cap from +3 without opening an ADF. A 0x00 byte means 256. An ADF field with one extra byte after the AID picks up that byte. On the response side it should check that READ BINARY and READ RECORD results above the configured cap come back at the cap with 0x62F1, and that results at or below the cap keep 0x9000.

@@ -4,7 +4,8 @@
  * matching access domain from the toolkit applet info. Before a command list runs,
  * setParamBeforeApduList roots channel 4 at the ADF or MF and loads that domain's rights. Each
  * command goes to the SIM or UICC handler, which stores a response length in Care.shortRamBuf[1];
- * setRespSw turns it into a status word and clears it.
+ * setRespSw turns it into a status word and clears it. An optional response length byte in the
+ * install parameters caps READ BINARY and READ RECORD responses; without it the cap is 256 bytes.
  */
 package com.garbebex.globalplatform.securitydomain;
 
@@ -47,6 +48,10 @@
 	private static final byte INS_SELECT_FILE = (byte) 0xA4;
 	private static final byte INS_SEARCH_RECORD = (byte) 0xA2;
 	private static final byte INS_INCREASE = (byte) 0x32;
+	/**
+	 * Response length cap used when the install parameters carry no length byte.
+	 */
+	private static final short MAX_RESP_LENGTH_DEFAULT = 256;
 
 	/**
 	 * Read from the install parameters; the SIM type uses SIM command handling and every other
@@ -61,6 +66,12 @@
 	 * Access domain whose rights apply to remote commands; stays null for an unrecognised type.
 	 */
 	private AccessDomain ad;
+	/**
+	 * Largest response length handed back for a READ BINARY or READ RECORD; longer results are cut
+	 * to this length with status 0x62F1. Stays at 256 unless the install parameters carry a length
+	 * byte.
+	 */
+	private short maxRespLength = MAX_RESP_LENGTH_DEFAULT;
 	private byte[] aidWibSimarray;
 	private AID aidWibSim;
 	private byte[] aidWibUsimarray;
@@ -86,12 +97,18 @@
 		for (count = 2; count > 0; count--) {
 			paramOffset += bArray[paramOffset] + 1;
 		}
-		// The byte now read is the length of the third field; its byte at +2 is the type, and a
-		// longer field adds an AID length at +3 and the AID at +4.
+		// The byte now read is the length of the third field; its byte at +2 is the type. For any
+		// type other than the ADF one, a field of length 3 adds a response length byte at +3.
+		// Every other longer field adds an AID length at +3 and the AID at +4, and may end with a
+		// response length byte right after the AID.
 		if (bArray[paramOffset] < 2) {
 			ISOException.throwIt((short) 0x6980);
 		} else if (bArray[paramOffset] == 2) {
 			rfmType = bArray[(short) (paramOffset + 2)];
+		} else if (bArray[paramOffset] == 3
+				&& bArray[(short) (paramOffset + 2)] != TYPE_ADF_RFM) {
+			rfmType = bArray[(short) (paramOffset + 2)];
+			maxRespLength = decodeMaxRespLength(bArray[(short) (paramOffset + 3)]);
 		} else {
 			if (paramOffset > 2) {
 				rfmType = bArray[(short) (paramOffset + 2)];
@@ -99,6 +116,11 @@
 				rfmAdf = APDUMethod.openAdfByAID(bArray,(short)(paramOffset + 4), aidLen);
 				if (rfmAdf == null) {
 					ISOException.throwIt((short) 0x6980);
+				}
+				// A field longer than the type, the AID length and the AID carries the response
+				// length byte in the position right after the AID.
+				if (bArray[paramOffset] > (short) (aidLen + 3)) {
+					maxRespLength = decodeMaxRespLength(bArray[(short) (paramOffset + 4 + aidLen)]);
 				}
 			}
 		}
@@ -150,6 +172,18 @@
 		
 	}
 
+	/**
+	 * Turns the optional response length byte from the install parameters into a cap. The byte is
+	 * read as unsigned, and 0x00 stands for 256 in the same way as an Le of 0x00.
+	 */
+	private static short decodeMaxRespLength(byte lengthByte) {
+		short length = (short) (lengthByte & 0x00FF);
+		if (length == 0) {
+			length = MAX_RESP_LENGTH_DEFAULT;
+		}
+		return length;
+	}
+
 	public void deselect(boolean appInstStillActive) {
 	}
 
@@ -236,9 +270,12 @@
 		short sw = (short) 0x9000;
 		switch (Care.byteRamBuf[5]) {
 		case INS_READ_BINARY:
-			// Reads are capped at 256 bytes, e.g. 300 becomes 256 with status 0x62F1.
-			if (Care.shortRamBuf[1] > 256) {
-				Care.shortRamBuf[1] = 256;
+		case INS_READ_RECORD:
+			// Reads are capped at maxRespLength, 256 unless the install parameters set it. With
+			// the default, 300 becomes 256 with status 0x62F1; with a cap of 0x80, a 200-byte
+			// result becomes 128 with the same status.
+			if (Care.shortRamBuf[1] > maxRespLength) {
+				Care.shortRamBuf[1] = maxRespLength;
 				sw = (short) 0x62F1;
 			}
 			break;
